When these search history checks fail, most of them say almost nothing about why. A missing row shows up as a bare index error. A screen that never opened shows up as a null pointer deep inside an assertion. The history comparisons fail with no hint of which step of the scenario went wrong. `pick` also lets a search that opened nothing pass silently, so the history checks later fail for a reason far from the cause. Every failure should name the step and the state on screen, so a broken history can be diagnosed from the message alone.

The two tests drive the search screen through a whole scenario. They pick results, reopen history rows, delete one, clear the rest, and check the history after a search is emptied. Almost every step reaches into the list by position or follows a started intent. None of those steps says what it expected when it goes wrong.

Take `pick`. It runs the search, clicks position 0 and throws away whatever `getNextStartedActivity` returns. If the search finds nothing, or the click starts nothing, `pick` returns as if it had worked. The first sign of trouble is then the history comparison a few lines later, which lists fewer entries than expected. That points at the history code when the real cause is the search. I want `pick` to check two things. The search must list at least one row. The click must start an activity. Each failure message should name the text that was searched.

The intent still has to come off the queue, as the existing comment explains. So the fetched intent goes straight into `assertNotNull` instead of being dropped. The comment stays true: the intent is still removed, and the picked screen is still never built. The count check on the list returned by `search` can give a false failure only if the list is empty. That is exactly the case where clicking position 0 makes no sense.

Next, the positional lookups. `rows(list).get(2).performClick()` and its siblings probably index a plain list. With fewer rows than expected they throw an index error that says nothing about what the screen shows. Take the clear-row step after a deletion that did not take effect. The list would then hold three entries and the clear row, so index 2 would be a history entry. The test would click it and fail later at the count. If instead the list had only one entry plus the clear row, `get(2)` would throw with just "Index 2 out of bounds".

A small helper, `row(list, index)`, fixes this. It fails with the wanted index, the number of rows and the titles that `history(list)` finds, then returns the row. For the one-entry case, the failure reads "wanted row 2 but the list has 2 rows; history is [M390路]". That describes the screen directly. I reuse `history` for the message because it already skips rows without a title, which is the view a reader of the test thinks in.

The delete button is found with `findViewById(R.id.imageView_delete)` and clicked straight away. A layout change that drops or renames it would end in a null pointer with no context. A second helper, `deleteButton(row)`, asserts the button exists, with a plain message, and returns it. The same pattern applies to the bus wait screen's `tv_top`. The current line casts and calls `getText` in one expression, so a missing title view is a null pointer. I pull the view into a local, assert it is not null, and then compare its text with a message that says it is the title of the reopened line.

The clear row deserves its own check. The test assumes index 2 is the clear row after the deletion, and the comment says so. Nothing verifies that before clicking. The helper above `history` already documents that rows without `textView1` are the clear row. So asserting that row 2 has no `textView1` before clicking it pins down the assumption the comment states. It is a sharper check, not a looser one. The clicks and the final counts stay the same.

Then the plain comparisons. Each `assertEquals` on `history(list)` gets a message naming the step: after picking m3, 岗厦 and k1; after reopening M390路; right after deleting K113路. The two zero counts after clearing get messages that tell the list on screen apart from a new search screen. The expected values and their order do not change, so these checks are no weaker. When the second ordering is wrong, the failure now says it happened after the reopen rather than repeating the bare list comparison.

In the second test, the empty-box done key is checked with a bare `assertNull`. It gets a message saying the done key on an empty box opened something. The keyboard pick afterwards calls `opened.getComponent()` without checking `opened`. If the pick starts nothing, the failure is a null pointer rather than a statement that the history row opened nothing. The same goes for the `poinfo` extra: a missing extra fails inside the cast-and-field access. I add `assertNotNull` for the intent and for the extracted `PoiInfo`, each with its own message. The class-name and name comparisons also get messages, so a wrong screen and a wrong place are told apart.

I considered simpler routes. Wrapping whole tests in try/catch to add context would hide which assertion failed and fight JUnit's own reporting. Adding only messages to the existing `assertEquals` calls would leave the index errors and null pointers, which are the least readable failures here. Small assertion helpers local to this test keep each step one line long. They also keep the failure at the step that broke.

New imports are needed for `assertNotNull`, `assertTrue` and `fail` from the same JUnit `Assert` class the file already uses. `rows`, `openSearch`, `search` and `startedActivity` come from the base test case and are used as before. I only call `size` and `get` on what `rows` returns, as the file already does with `get`. All existing expectations stay as they are. The only stricter behaviour is in `pick`, which now requires its search to list a result and the tap to open something, and the clear-row check. All the current scenarios should already meet both conditions.

@@ -7,7 +7,10 @@
 package com.belmedor.shenzhenxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,10 +34,13 @@
 
     private void pick(String text) {
         SearchActivity search = openSearch();
+        ListView results = search(search, text);
+        assertTrue("searching \"" + text + "\" listed no result to pick", results.getCount() > 0);
         // The started intent is taken off the queue so it does not reach the next check; the
         // picked screen itself is never built.
-        shadowOf(search(search, text)).performItemClick(0);
-        shadowOf(search).getNextStartedActivity();
+        shadowOf(results).performItemClick(0);
+        assertNotNull("picking the first result for \"" + text + "\" opened nothing",
+                shadowOf(search).getNextStartedActivity());
     }
 
     /** The titles of the history rows an empty search box lists, without the trailing clear row. */
@@ -50,6 +56,23 @@
         return titles;
     }
 
+    /** The row at the given position, failing with the history on screen if there are fewer rows. */
+    private static View row(ListView list, int index) {
+        int count = rows(list).size();
+        if (index >= count) {
+            fail("wanted row " + index + " but the list has " + count + " rows; history is "
+                    + history(list));
+        }
+        return rows(list).get(index);
+    }
+
+    /** The delete button of a history row, failing if the row has none. */
+    private static View deleteButton(View row) {
+        View delete = row.findViewById(R.id.imageView_delete);
+        assertNotNull("history row has no delete button", delete);
+        return delete;
+    }
+
     @Test
     public void anEmptyBoxListsEarlierPicksThatReopenDeleteAndClear() {
         pick("m3");
@@ -58,26 +81,35 @@
         SearchActivity search = openSearch();
         ListView list = search.findViewById(R.id.listView_result);
         // Newest comes first: the last pick, "k1", matched K113路.
-        assertEquals(List.of("K113路", "岗厦(公交站点)", "M390路"), history(list));
+        assertEquals("history after picking m3, 岗厦 and k1",
+                List.of("K113路", "岗厦(公交站点)", "M390路"), history(list));
 
         // Index 2 is the oldest entry, M390路.
-        rows(list).get(2).performClick();
+        row(list, 2).performClick();
         BusWaitActivity wait = startedActivity(search, BusWaitActivity.class);
-        assertEquals("M390路", ((TextView) wait.findViewById(R.id.tv_top)).getText().toString());
+        TextView top = wait.findViewById(R.id.tv_top);
+        assertNotNull("the bus wait screen has no title", top);
+        assertEquals("title of the reopened line", "M390路", top.getText().toString());
 
         search = openSearch();
         list = search.findViewById(R.id.listView_result);
         // Reopening M390路 moved it to the top.
-        assertEquals(List.of("M390路", "K113路", "岗厦(公交站点)"), history(list));
-        rows(list).get(1).findViewById(R.id.imageView_delete).performClick();
+        assertEquals("history after reopening M390路",
+                List.of("M390路", "K113路", "岗厦(公交站点)"), history(list));
+        deleteButton(row(list, 1)).performClick();
         // The delete button removes the row from the list on screen at once.
-        assertEquals(List.of("M390路", "岗厦(公交站点)"), history(list));
-        rows(list).get(0).performClick(); // reopened from this screen, then cleared with the rest
+        assertEquals("history right after deleting K113路",
+                List.of("M390路", "岗厦(公交站点)"), history(list));
+        row(list, 0).performClick(); // reopened from this screen, then cleared with the rest
         // After the deletion two entries remain, so index 2 is the clear row.
-        rows(list).get(2).performClick();
-        assertEquals(0, list.getCount());
+        View clear = row(list, 2);
+        assertNull("row 2 should be the clear row, not a history entry",
+                clear.findViewById(R.id.textView1));
+        clear.performClick();
+        assertEquals("rows left after clearing the history", 0, list.getCount());
         // A new search screen shows nothing, so clearing also emptied the stored history.
-        assertEquals(0, openSearch().<ListView>findViewById(R.id.listView_result).getCount());
+        assertEquals("rows on a new search screen after clearing", 0,
+                openSearch().<ListView>findViewById(R.id.listView_result).getCount());
     }
 
     @Test
@@ -88,14 +120,20 @@
         EditText box = search.findViewById(R.id.et_inputLine);
         box.setText("");
         // Clearing the box replaces the m3 results with the history.
-        assertEquals(List.of("岗厦(公交站点)"), history(list));
+        assertEquals("history shown once the m3 search is cleared",
+                List.of("岗厦(公交站点)"), history(list));
         box.onEditorAction(EditorInfo.IME_ACTION_DONE); // an empty box names nothing to open
-        assertNull(shadowOf(search).getNextStartedActivity());
+        assertNull("the done key on an empty box opened something",
+                shadowOf(search).getNextStartedActivity());
         // Position 0 is now the history's place row, not the first m3 result, so it opens on the
         // map.
         shadowOf(list).performItemClick(0); // the row chosen with the keyboard
         Intent opened = shadowOf(search).getNextStartedActivity();
-        assertEquals(MapDisplayActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("岗厦(公交站点)", ((PoiInfo) opened.getSerializableExtra("poinfo")).name);
+        assertNotNull("picking the history row with the keyboard opened nothing", opened);
+        assertEquals("screen opened for the history place row",
+                MapDisplayActivity.class.getName(), opened.getComponent().getClassName());
+        PoiInfo poi = (PoiInfo) opened.getSerializableExtra("poinfo");
+        assertNotNull("the map was opened without a poinfo extra", poi);
+        assertEquals("place opened from the history row", "岗厦(公交站点)", poi.name);
     }
 }
